The user bean carries an unfreeze time, but nothing tells whether that freeze is still in effect. The unfreeze notice appears for any positive value, even one already in the past, such as a value kept on a stored account. Code that only wants to know whether an account is frozen has to redo the seconds-to-milliseconds comparison itself.

The bean should answer two questions: whether the account is frozen right now, and how much freeze time is left. Callers should also be able to choose to show the unfreeze notice only while the freeze still holds. Current callers must behave exactly as they do today.

Today the only place that interprets `unfreezeTime` is `unfreezeDialog`. It tests `this.unfreezeTime > 0` and, if that holds, formats the value with `TimeU.secondsToString("yyyy年MM月dd日 HH:mm", ...)`. It puts the result into the `mts_unfreeze_notice` string and shows it for `6000L` milliseconds. The format call tells me the field is an absolute point in time, counted in seconds since the epoch, not a duration. Yet the only condition applied is "greater than zero", so the value is never compared with the current time.

That leaves a gap. A user whose unfreeze moment has already passed still counts as "having an unfreeze time". If the notice is shown for them, it announces a date in the past. The program also reads `getUnfreezeTime()` in its response observer and probably decides there whether the account is blocked. Any such decision has to multiply by 1000 and compare with `System.currentTimeMillis()` on its own. Only the dialog code and its comment say which unit the field uses, so getting that conversion wrong is easy.

I want the bean to own this knowledge. I will add `isFrozen()` and `getUnfreezeRemainingMillis()`. The remaining-time method returns 0 when `unfreezeTime` is 0 or negative. Otherwise it computes `unfreezeTime * 1000L - System.currentTimeMillis()` and clamps the result at 0. `isFrozen()` is then simply "remaining > 0", so the two can never disagree. I return milliseconds rather than seconds because the dialog API already works in milliseconds (`setDurationMillis`), as does `lastLoginTime`. A caller that schedules a re-check or a countdown can use the value directly.

For the dialog I considered changing the existing `unfreezeDialog(MsgDialog, OnCancelListener)` so that it skips stale freezes. That would quietly change what every current caller sees. Instead I keep that signature and make it delegate to a new overload with the extra `boolean onlyWhileFrozen` argument set to false. With false, the condition reduces to exactly the old one: nothing happens when `unfreezeTime <= 0`, and otherwise the notice is shown with the same string, the same format pattern and the same listener. With true, the overload also returns early when `isFrozen()` is false.

The new overload returns a boolean saying whether the notice was shown. A caller that wants to fall through to another flow when there is nothing to announce can use it. The old method keeps its `void` return type, so every existing call compiles and behaves as before.

The 6000 ms duration is currently written inline. Now that two paths share it, I move it into a private constant, `UNFREEZE_NOTICE_MILLIS = 6000L`, so the duration is defined in one place. It is private, so no other class depends on it, and the value is unchanged.

Take a concrete example. Say the device clock reads 1,700,000,000,000 ms and `unfreezeTime` is 1,700,003,600. Under the present lines the notice shows, and no caller can ask how long remains. Under the new lines the remaining time is 1,700,003,600,000 − 1,700,000,000,000 = 3,600,000 ms, `isFrozen()` is true, and both dialog variants show the notice.

Now take `unfreezeTime` = 1,699,990,000 at the same clock. Under the present code the notice still shows and announces a moment 10,000 seconds in the past. Under the new code the raw difference is −10,000,000 ms, so `getUnfreezeRemainingMillis()` returns 0 and `isFrozen()` is false. The two-argument `unfreezeDialog` still shows the notice, as before. The three-argument call with `onlyWhileFrozen` true shows nothing and returns false.

Edge cases. When `unfreezeTime * 1000` equals the current time exactly, the remaining time is 0 and the account counts as no longer frozen; that matches "unfreeze at this moment". Negative values take the same path as 0 in both the new methods and the dialog, as the current `> 0` check already implies. Overflow is not a practical concern: even a value sent by mistake in milliseconds, around 1.7e12, only reaches about 1.7e15 after multiplying by 1000, far below the long limit. The comparison uses the device clock, so a badly skewed clock can misjudge a freeze that is close to ending. The server remains the authority on whether a login is refused, and these methods are only for presentation and local decisions. I say so in the javadoc.

Merging interacts with this too. `refreshLocalUser` always overwrites `unfreezeTime`, even with 0, so a fresh server reply without a freeze clears a stored one. The remaining-time method handles that naturally by returning 0. I extend that method's comment to spell out this consequence. I do not touch `refreshLocalUserAfterRealNameSuccess`, which never changes the freeze. I also leave `toString` and the stored field names alone: `unfreeze_time` stays the JSON key, and persisted users deserialize exactly as before. The class header comment gains one sentence naming the unit of `unfreezeTime` and the two new queries. The getter gets a short doc saying the value is epoch seconds.

A test should pin the boundaries. With `unfreezeTime` 0 or −5, the remaining time is 0, `isFrozen()` is false, and neither dialog variant calls into the `MsgDialog`. With `unfreezeTime` set one hour ahead of `System.currentTimeMillis() / 1000`, `isFrozen()` is true, the remaining time is close to 3,600,000, and both variants show the notice. With a value one hour in the past, `isFrozen()` is false. In that case the two-argument variant still shows the notice, while the three-argument variant with true does not show it and returns false. The test should also check that `setDurationMillis` still receives 6000 on every path that shows the notice.

No new import is needed. `System.currentTimeMillis()` is already used in this class for `lastLoginTime`, and every other call inside the dialog code is unchanged.

@@ -4,7 +4,9 @@
  * openId and last login time carry no key annotation. refreshLocalUser and
  * refreshLocalUserAfterRealNameSuccess merge a newer server copy into this object, and each
  * setToken call re-derives openId from the token's first segment. The phone number lives in two
- * fields under two JSON keys, which getPhoneNum brings into step on every read.
+ * fields under two JSON keys, which getPhoneNum brings into step on every read. unfreezeTime is a
+ * timestamp in seconds; isFrozen and getUnfreezeRemainingMillis tell whether that freeze is still
+ * in effect, measured against the device clock.
  */
 package com.velvibex.micasdk.repository.bean;
 
@@ -20,6 +22,9 @@
 import com.velvibex.micasdk.R;
 
 public class User {
+    /** 解封提示默认展示时长（毫秒） */
+    private static final long UNFREEZE_NOTICE_MILLIS = 6000L;
+
     @SerializedName(value = "access_token")
     private String token;
     @SerializedName(value = "age")
@@ -75,8 +80,8 @@
     /**
      * Merges a fresh server copy. Token and pi are replaced only when the new value is non-empty,
      * so a reply without them keeps the stored ones. Age, the flags, unfreeze time and user id are
-     * always overwritten, even with 0. A new token also refreshes openId, and lastLoginTime
-     * becomes the current time.
+     * always overwritten, even with 0, so a reply with unfreeze time 0 lifts a stored freeze. A new
+     * token also refreshes openId, and lastLoginTime becomes the current time.
      */
     public void refreshLocalUser(User userNew) {
         if (userNew == null) {
@@ -176,17 +181,29 @@
     /**
      * Shows nothing when unfreezeTime is 0 or negative. Otherwise the value is formatted as
      * seconds into a date and time, placed into the mts_unfreeze_notice string and shown for 6000
-     * ms. cancelListener is then attached to whatever show returns.
+     * ms. cancelListener is then attached to whatever show returns. An unfreeze time that has
+     * already passed is still shown here; use the overload with onlyWhileFrozen to skip it.
      */
     public void unfreezeDialog(MsgDialog msgDialog, DialogInterface.OnCancelListener cancelListener) {
+        this.unfreezeDialog(msgDialog, cancelListener, false);
+    }
+
+    /**
+     * Same notice as above. With onlyWhileFrozen true, nothing is shown either when the unfreeze
+     * time already lies in the past according to isFrozen. Returns whether the notice was shown.
+     */
+    public boolean unfreezeDialog(MsgDialog msgDialog, DialogInterface.OnCancelListener cancelListener,
+                                  boolean onlyWhileFrozen) {
         // 未解禁用户会提示当前解封的时间
-        if (this.unfreezeTime > 0) {
-            msgDialog.setDurationMillis(6000L).show(
-                    String.format(
-                            msgDialog.getContext().getString(R.string.mts_unfreeze_notice),
-                            TimeU.secondsToString("yyyy年MM月dd日 HH:mm", this.unfreezeTime)))
-                    .setOnCancelListener(cancelListener);
-        }
+        if (this.unfreezeTime <= 0 || (onlyWhileFrozen && !this.isFrozen())) {
+            return false;
+        }
+        msgDialog.setDurationMillis(UNFREEZE_NOTICE_MILLIS).show(
+                String.format(
+                        msgDialog.getContext().getString(R.string.mts_unfreeze_notice),
+                        TimeU.secondsToString("yyyy年MM月dd日 HH:mm", this.unfreezeTime)))
+                .setOnCancelListener(cancelListener);
+        return true;
     }
 
     public String getToken() {
@@ -253,8 +270,32 @@
         return this.isAdult;
     }
 
+    /**
+     * 解封时间，单位为秒的时间戳；0 或负数表示未被冻结
+     */
     public long getUnfreezeTime() {
         return this.unfreezeTime;
+    }
+
+    /**
+     * Whether the account is still frozen at this moment. A missing freeze (0 or negative) and an
+     * unfreeze time that has already passed both read as false. Uses the device clock, so the
+     * server stays the authority on refusing a login.
+     */
+    public boolean isFrozen() {
+        return this.getUnfreezeRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the account is unfrozen. Returns 0 when there is no freeze or when
+     * the unfreeze time is now or in the past.
+     */
+    public long getUnfreezeRemainingMillis() {
+        if (this.unfreezeTime <= 0) {
+            return 0L;
+        }
+        long remaining = this.unfreezeTime * 1000L - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public void setUnfreezeTime(long unfreezeTime) {
